In the region filter, moving to another province or city keeps the city or district codes picked before, so a reload prompted by another filter can ask for an impossible region. Choosing "不限" for city also leaves old districts selectable. Lower levels should always follow the level above.

Choosing a real province stores its code in intentionalAreaProvinceCode and empties the two child lists, but it leaves intentionalAreaCityCode and intentionalAreaDistrictCode as they were. Choosing a real city has the same gap one level down: it replaces the city code and not the district code. The cascade only reloads the customer list once a district row or a "不限" row is picked, so there is a window in which the fields describe a mix of two regions. If the menu is closed in that window and a different filter reloads the list, the request probably carries that mix.

Take province A, city A1, district A1x, after which the user taps province B and then changes the sort order. Under the present lines the three codes are B, A1 and A1x, which most likely matches no customer. With the child codes emptied at the tap they are B, "" and "", meaning the whole of B. In the same way, going from A1 to city A2 now leaves A, A2 and "" instead of A, A2 and A1x.

The city column's "不限" row does clear both codes, but the district rows of the former city stay in the third column and the former city keeps its highlight. A tap on one of those rows would set a district with no city above it. I therefore empty the third column there and move the highlight to the tapped row. Picking a city empties the third column too, so if the district request fails, the old city's rows are not left on offer. I use the clear, setData and setClickPos(-1) sequence, because the province branch already treats its child lists that way.

I considered reloading on every province or city tap, but that would send a request for each step of the cascade, and the present design waits for the last level. Tapping the already chosen city again now drops its district as well, which fits the fresh district fetch that follows. The tab title still changes only when a pick is completed. A test should pin the three codes after a province change and after a city change, and an empty district list after the city "不限".

@@ -674,6 +674,10 @@
                     parentName = mAddress1Data.get(position).getName();
                     intentionalAreaProvinceCode = mAddress1Data.get(position).getCode();
                     parentCode = mAddress1Data.get(position).getCode();
+                    // The earlier city and district belong to the previous pick, so a reload
+                    // before the cascade is finished must not send them.
+                    intentionalAreaCityCode = "";
+                    intentionalAreaDistrictCode = "";
                     mAddress2Data.clear();
                     mAddress5Data.clear();
                     cAAdapterTwo.setData(mAddress2Data);
@@ -697,6 +701,11 @@
                 if (position == 0) { //不限
                     intentionalAreaCityCode = "";
                     intentionalAreaDistrictCode = "";
+                    // No city is chosen any more, so the former city's districts are removed.
+                    cAAdapterTwo.setClickPos(position);
+                    mAddress5Data.clear();
+                    cAAdapterFive.setData(mAddress5Data);
+                    cAAdapterFive.setClickPos(-1);
                     // Choosing "不限" in the city column puts the chosen province name as the tab
                     // title.
                     dropDownMenu.setTabText(mAddress1Data.get(onePosition).getName());
@@ -706,9 +715,14 @@
                     showLoading();
                     loadData();
                 } else {
-                    // Picking a city only sets the city code and fetches its districts; the
-                    // customer list reloads once a district row, including "不限", is picked.
+                    // Picking a city sets the city code, drops the earlier district and fetches
+                    // the new districts; the customer list reloads once a district row,
+                    // including "不限", is picked.
                     intentionalAreaCityCode = mAddress2Data.get(position).getCode();
+                    intentionalAreaDistrictCode = "";
+                    mAddress5Data.clear();
+                    cAAdapterFive.setData(mAddress5Data);
+                    cAAdapterFive.setClickPos(-1);
                     parentName = mAddress2Data.get(position).getName();
                     cAAdapterTwo.setClickPos(position);
                     parentCode = mAddress2Data.get(position).getCode();
